The sequence grammar reductions flatten a matched value into actions and then handle success or failure by hand, and this handling is spelled differently in each place that does it. Productions 5 and 11, the section dividers, the block wrapping and the list branch of `actionsOf` all carry their own version, so it is hard to see that they follow one rule. Please make them share a single way of collecting a slot's actions. The resulting action order, the failures returned and the slot each failure names must stay exactly as they are.

Every reduction that joins actions does the same thing: it calls `actionsOf` for a slot, adds the resulting list to an accumulator on success, and returns the failure otherwise. The present code writes that step out six times, and hardly two of them look alike. The list branch of `actionsOf` uses a `when` with `return@run`. Productions 5 and 11 use `!is ParseResult.Success` with an `else` block for the left side, then an `if` and `else if` pair for the right side. `sectionDivider` combines an early return with the same pair, and `surround` puts its success path inside an `if` and returns `children` at the end.

None of these is wrong today. The cost is in reading and in later changes. The `else if (right is ParseResult.Failure) return right` form is the weakest, because the failure is propagated only by a second type test after the success test. Someone who copies the first half and forgets the second gets code that compiles and silently drops an error. I want that decision to exist once.

The shared step is small: flatten one slot, append it to a given list, and report a failure if there is one. I make it a private function, `appendActions`, which takes the target list along with the production, index, location and value that `actionsOf` already needs. It returns null on success and the failure otherwise, so a call site can write `?.let { return it }` and carry on. The return type is `ParseResult<Nothing, ParseError>?`, because the non-null result never carries a success value, and it then fits the list-typed result of `actionsOf` as well as the `Any?` results of the other functions.

The obvious alternative is to put the raw slots into one list and let the list branch of `actionsOf` flatten everything in a single call. That is shorter, but it loses information: the recursion passes the same `index` to every item, so a bad value in slot 1 of production 5 would be reported with whatever index the outer call received. A helper that takes all slots at once, as index and value pairs, would keep the index but does not suit `sectionDivider`, which checks its title between slot 0 and slot 3.

That order matters in `sectionDivider`. If slot 0 does not flatten and slot 2 is also not a string, the present code returns the slot 0 failure, because it is checked first. Collecting both sides up front would mean checking the title before or after both of them, and one of the failure cases would change. With one call per slot, slot 0 is still appended first, the title check stays where it is, and slot 3 is appended after the divider message.

Take production 5 with `[A]` in slot 0 and `[B, C]` in slot 1, where all three are actions. Today `left.value` is copied to a mutable list holding A, then B and C are added, and the result is `[A, B, C]`. Under the new lines an empty list receives A in the first pass of the loop over `0..1` and B and C in the second, which gives the same `[A, B, C]`. If slot 1 holds the integer 7 instead, `actionsOf` falls to its `else` branch and calls `expected` with "sequence action" and index 1. The present code returns that as `right`, and the loop returns the same failure, still with index 1.

For `surround`, an empty body gives `[first, last]` in both versions. Today both elements are put around a copied empty list, with `first` inserted at position 0. Starting the list with `first`, appending the body and then adding `last` produces the same sequence and reads in the order of the output. A body that fails is still returned as its own failure, and the half-built list is simply discarded.

Partial results deserve a look, since the target is now shared with a helper. `appendActions` adds to the target only after `actionsOf` has returned a success for the whole slot, so a failing slot leaves the target untouched. Inside the list branch, earlier items may already sit in `result` when a later item fails, but that is also true today, and `return@run` abandons the list either way.

The joined results remain mutable lists, as they are now, so any code that depends on that is unaffected. The list branch keeps its loop and its `run` block, because the failure still has to become the value of the surrounding `when`. Only the comment about the Failure branch needs new wording, since that branch moves into the helper.

Tests should pin down what could slip here. Production 5 should give `[A, B, C]` in order, and an invalid value in slot 0 and in slot 1 should each yield a failure that names its own slot. A divider with both an invalid slot 0 and a title that is not a string should still report slot 0, and one with an invalid slot 3 should report slot 3. An invalid item nested inside a list should name the outer slot, and `surround` with a null body should return exactly the two wrapping actions.

@@ -42,18 +42,33 @@
             for (item in value) {
                 // The recursion keeps the outer production and index, so a failure deep in a
                 // nested list still names the slot of the outer value.
-                val part = actionsOf(production, index, location, item)
-                // The Failure branch uses return@run, which leaves only the run block; the failure
-                // becomes the value of the whole when and skips the remaining items.
-                when (part) {
-                    is ParseResult.Success -> result.addAll(part.value)
-                    is ParseResult.Failure -> return@run part
-                }
+                // return@run leaves only the run block; the failure becomes the value of the whole
+                // when and skips the remaining items.
+                appendActions(result, production, index, location, item)?.let { return@run it }
             }
             ParseResult.Success(result)
         }
         is String -> ParseResult.Success(emptyList())
         else -> expected(location, production, "sequence action", index)
+    }
+
+    /**
+     * Flattens the value of one slot with actionsOf and appends its actions to target. Returns null
+     * on success. On failure, target is left as it was and the failure is returned, so the caller
+     * can pass it on.
+     */
+    private fun appendActions(
+        target: MutableList<SequenceAction>,
+        production: Int,
+        index: Int,
+        location: ParseLocation,
+        value: Any?,
+    ): ParseResult<Nothing, ParseError>? = when (val part = actionsOf(production, index, location, value)) {
+        is ParseResult.Success -> {
+            target += part.value
+            null
+        }
+        is ParseResult.Failure -> part
     }
 
     /**
@@ -316,14 +331,11 @@
         // Concatenates the actions from slot 0 and then slot 1. For example, [A] and [B, C] give
         // [A, B, C]. A failure on either side is returned as it is.
         5, 11 -> {
-            val left = actionsOf(production, 0, location, values.getOrNull(0))
-            if (left !is ParseResult.Success) left else {
-                val combined = left.value.toMutableList()
-                val right = actionsOf(production, 1, location, values.getOrNull(1))
-                if (right is ParseResult.Success) combined.addAll(right.value)
-                else if (right is ParseResult.Failure) return right
-                ParseResult.Success(combined)
-            }
+            val combined = mutableListOf<SequenceAction>()
+            for (slot in 0..1) {
+                appendActions(combined, production, slot, location, values.getOrNull(slot))?.let { return it }
+            }
+            ParseResult.Success(combined)
         }
         // Passes the last matched value through unchanged.
         6, 7, 12, 13 -> ParseResult.Success(values.lastOrNull())
@@ -677,18 +689,15 @@
         location: ParseLocation,
         production: Int,
     ): ParseResult<Any?, ParseError> {
-        val initial = actionsOf(production, 0, location, values.getOrNull(0))
-        if (initial !is ParseResult.Success) return initial
-        val actions = initial.value.toMutableList()
+        val actions = mutableListOf<SequenceAction>()
+        appendActions(actions, production, 0, location, values.getOrNull(0))?.let { return it }
         val message = values.getOrNull(2) as? String
             ?: return expected(location, production, "section title", 2)
         actions += SequenceAction.MessageAction(
             text = SequenceDiagram.parseMessage(message),
             type = type,
         )
-        val trailing = actionsOf(production, 3, location, values.getOrNull(3))
-        if (trailing is ParseResult.Success) actions += trailing.value
-        else if (trailing is ParseResult.Failure) return trailing
+        appendActions(actions, production, 3, location, values.getOrNull(3))?.let { return it }
         return ParseResult.Success(actions)
     }
 
@@ -837,13 +846,9 @@
         location: ParseLocation,
         production: Int,
     ): ParseResult<Any?, ParseError> {
-        val children = actionsOf(production, 2, location, body)
-        if (children is ParseResult.Success) {
-            val values = children.value.toMutableList()
-            values.add(0, first)
-            values.add(last)
-            return ParseResult.Success(values)
-        }
-        return children
+        val values = mutableListOf(first)
+        appendActions(values, production, 2, location, body)?.let { return it }
+        values.add(last)
+        return ParseResult.Success(values)
     }
 }
